A certification request can be written out as PEM text with `format()`, but the class has no way to read that text back. Both constructors expect raw ASN.1. Handing them a PEM file, whether saved by `format()` or produced by another tool, fails at the very first byte.

Please add a public way to build a request from PEM bytes. It should accept the "NEW CERTIFICATE REQUEST" label that `format()` writes, and also the plain "CERTIFICATE REQUEST" label that other tools commonly use. It should ignore any text around the block. `format()` output must stay exactly as it is today.

The class can create a request, sign-encode it and write it out in two shapes. `getEncoded()` returns the raw ASN.1, and `format()` wraps the base64 of that encoding between a "-----BEGIN NEW CERTIFICATE REQUEST-----" line and a matching END line. On the reading side there are only two constructors, one taking a `BER` and one taking an `InputStream`. Both hand the data straight to the inherited `decode`. So the class writes a text format that it cannot read.

The gap is easy to hit. The request tools elsewhere in the program open a file and pass the `FileInputStream` to `new CertificationRequest(fis)`. That works for a file written from `getEncoded()`. For a file written from `format()`, the first byte the decoder sees is '-', which is 0x2D, and it tries to treat that as an ASN.1 tag. Whatever error comes out, it says nothing about the real cause, which is that the input is PEM.

What I want is a static factory, `fromPEM(byte[] pem)`, that returns a fully decoded `CertificationRequest`. It takes `byte[]` because that is what `format()` returns, so the round trip is `CertificationRequest.fromPEM(csr.format())`. I prefer a static factory to a third constructor. A constructor taking `byte[]` would be ambiguous about whether the bytes are PEM or DER, while a named factory says what it expects. Internally the factory finds the block, base64-decodes the body, and feeds the result through the existing `InputStream` constructor wrapped around a `ByteArrayInputStream`. The actual ASN.1 parsing, including `tbsDecode` rebuilding `certificationRequestInfo`, therefore stays on the one path it already uses.

For base64 I use `java.util.Base64.getMimeDecoder()`, written fully qualified because the file already imports the project's own `Base64` class under the same simple name. The file only calls `encode` on that class, so I do not rely on it having a decoder. The MIME decoder also suits PEM well. It skips characters outside the base64 alphabet, so line breaks from `format()`, CRLF endings from files edited on other systems, and trailing spaces all pass through without any preprocessing of my own. It still rejects a malformed body, for example bad padding, with `IllegalArgumentException`.

The header and footer text is currently written as two literals inside `format()`. If the parser spells the label separately, the two can drift apart. So I pull the label into a private constant and make `format()` build its lines from it. The string it produces is character for character what it produces today: "-----BEGIN " plus "NEW CERTIFICATE REQUEST" plus "-----". Next to it sits a small private array of accepted labels. The first entry is that same constant and the second is "CERTIFICATE REQUEST", the label most other tools write. Nothing outside the class sees these constants, and callers of `format()` notice no difference.

Label matching needs a little care, because one label is a suffix of the other. The full header strings still do not overlap. "-----BEGIN CERTIFICATE REQUEST-----" needs "CERTIFICATE" to follow "BEGIN " directly, so it cannot match inside "-----BEGIN NEW CERTIFICATE REQUEST-----". For each label in turn, I search for its complete header. I then search for the footer with the same label, starting after the header. That ensures a stray footer earlier in the text, or a footer with a different label, is never paired with the header.

Text before the header and after the footer is ignored. PEM files often carry a human-readable preamble, and some tools put the request after a dump of its fields. Only the first matching block is used. If a file holds several requests, the first one under the preferred label wins, which seems right for a factory that returns a single request.

Failure reporting is the part I weighed most. The file never constructs a `CodingException` itself, and I do not want to guess at that class's constructors. So structural problems with the PEM are reported as `IllegalArgumentException`, each with its own message: no recognised header at all, or a header with no matching footer. That also lines up with what the MIME decoder throws for a bad body. Errors in the ASN.1 after base64 decoding still surface as `CodingException` or `IOException` from the existing constructor, and the factory declares both. A caller can therefore tell "this is not a PEM request" apart from "the PEM held a broken request".

There is one subtle point about charsets. `format()` turns its text into bytes with the platform default charset, as its own comment notes. `fromPEM` turns the bytes back into a `String` the same way, so the round trip is symmetric on any single platform. The labels and the base64 alphabet are plain ASCII, so a file written on one platform and read on another still parses in practice. I state this in a comment rather than forcing a charset, because changing `format()` to a fixed charset would be a separate behaviour change.

Here is a concrete example. Take the text "note\n-----BEGIN CERTIFICATE REQUEST-----\nMAA=\n-----END CERTIFICATE REQUEST-----\n". Today the only option is to wrap it in a stream and call the `InputStream` constructor, which starts decoding at 'n', byte 0x6E, and fails. With the new factory, the first label finds no "NEW" header. The second label finds the header, then the footer after it. The body "\nMAA=\n" decodes to the two bytes 0x30 0x00. Those bytes go to the existing decoder, which probably rejects an empty SEQUENCE as a request with a `CodingException`. That is the correct error, for the correct reason. For the output of `format()` on a properly signed request, the first label matches. The body is exactly the base64 of `encode().toByteArray()`, so the decoded bytes are the same bytes `getEncoded()` returns, and the result decodes to the same subject, key, attributes and signature.

Other edge cases to consider: an empty body between header and footer decodes to a zero-length array, and the existing constructor then probably fails with a `CodingException` or `IOException` on the empty stream. Input with a header but no footer, such as a truncated copy and paste, gets the specific footer message instead of a base64 or ASN.1 error. Null input causes a `NullPointerException` in the `String` constructor, which matches how the rest of the class treats null arguments.

Beyond the new factory and its helper, a few other spots need touching. I add the `ByteArrayInputStream` import. I extend the class comment to mention that requests can be read from PEM as well as written to it. I also change the comment in `format()` so it refers to the shared label rather than implying the header is a fixed literal there. The existing constructors, `getEncoded()`, and the output of `format()` stay untouched.

A test should pin down several things. `fromPEM(csr.format())` must return a request whose `getEncoded()` equals `csr.getEncoded()`, and whose `verify()` still returns true. The same base64 body under the "CERTIFICATE REQUEST" label must decode identically. Leading and trailing junk, and CRLF line endings, must be tolerated. A header with no footer, and text with no header, must each raise `IllegalArgumentException`. Finally, `format()` must still begin with "-----BEGIN NEW CERTIFICATE REQUEST-----\n", so that existing consumers of that text see no change.

@@ -8,6 +8,7 @@
 import com.dordanor.x509.PublicKeyInfo;
 import com.dordanor.x509.Signed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -47,11 +48,28 @@
  *
  *         Version ::= INTEGER
  * </pre>
+ *
+ * A request can be written as PEM text with format and read back from PEM
+ * text with fromPEM, which also accepts the plain "CERTIFICATE REQUEST"
+ * label used by other tools.
  */
 public class CertificationRequest extends Signed {
 
     private static final String cp =
         "JKIX, copyright, 1998, Acme Software";
+
+    /**
+     * PEM label written by format. fromPEM accepts it as well as the shorter
+     * label that other tools commonly write.
+     */
+    private static final String PEM_LABEL = "NEW CERTIFICATE REQUEST";
+
+    /**
+     * Labels accepted by fromPEM, in the order they are searched for.
+     */
+    private static final String[] PEM_LABELS = {
+        PEM_LABEL, "CERTIFICATE REQUEST"
+    };
 
     /**
      * Stays null until a setter, addAttribute or decoding creates it. The getters and toString
@@ -86,6 +104,29 @@
         throws CodingException, IOException {
 
         decode(is);
+    }
+
+    /**
+     * Method to create a request from PEM text, such as the output of format.
+     * Text before the header and after the footer is ignored; only the first
+     * matching block is used.
+     * @param pem byte[] of PEM data
+     * @return CertificationRequest decoded from the PEM body
+     * @throws IllegalArgumentException if no PEM block is found, the footer is
+     *         missing or the body is not valid base64
+     * @throws CodingException if the decoded body is not a valid request
+     * @throws IOException
+     */
+    public static CertificationRequest fromPEM(byte[] pem)
+        throws CodingException, IOException {
+
+        // format writes with the platform default charset, so the text is read
+        // back the same way. The labels and base64 are plain ASCII either way.
+        String text = new String(pem);
+
+        byte[] der = decodePEMBody(text);
+
+        return new CertificationRequest(new ByteArrayInputStream(der));
     }
 
     /**
@@ -109,9 +150,9 @@
      */
     public byte[] format() {
         StringBuffer sb = new StringBuffer();
-        // The PEM text is the base64 of the full signed encoding, placed between this header and
-        // the matching footer.
-        sb.append("-----BEGIN NEW CERTIFICATE REQUEST-----");
+        // The PEM text is the base64 of the full signed encoding, placed between a header and
+        // footer built from PEM_LABEL, the same label fromPEM looks for first.
+        sb.append("-----BEGIN " + PEM_LABEL + "-----");
         sb.append("\n");
         byte[] encoded;
         try {
@@ -121,10 +162,49 @@
             throw new IllegalStateException("Cannot encode certification request", e);
         }
         sb.append(new String(Base64.encode(encoded)));
-        sb.append("-----END NEW CERTIFICATE REQUEST-----");
+        sb.append("-----END " + PEM_LABEL + "-----");
         sb.append("\n");
         // getBytes uses the platform default charset.
         return sb.toString().getBytes();
+    }
+
+    /**
+     * Method to find the first request PEM block and decode its base64 body
+     * @param text String of PEM data
+     * @return byte[] of ASN.1 data
+     * @throws IllegalArgumentException if no block is found, the footer is
+     *         missing or the body is not valid base64
+     */
+    private static byte[] decodePEMBody(String text) {
+
+        for (int l = 0; l < PEM_LABELS.length; l++) {
+
+            String header = "-----BEGIN " + PEM_LABELS[l] + "-----";
+            String footer = "-----END " + PEM_LABELS[l] + "-----";
+
+            int start = text.indexOf(header);
+
+            if (start < 0) {
+                continue;
+            }
+
+            // The footer must carry the same label and follow the header.
+            int end = text.indexOf(footer, start + header.length());
+
+            if (end < 0) {
+                throw new IllegalArgumentException(
+                    "PEM footer '" + footer + "' not found.");
+            }
+
+            String body = text.substring(start + header.length(), end);
+
+            // The MIME decoder skips line breaks and other characters outside
+            // the base64 alphabet.
+            return java.util.Base64.getMimeDecoder().decode(body);
+        }
+
+        throw new IllegalArgumentException(
+            "No certification request PEM block found.");
     }
 
     /**
